List rows keep the look of whatever skin was active when their row data was first built. If the skin changes afterwards, a row that is reused for another position still shows the old text colours and the old detail button, so black text can end up on a background that is no longer white, or the reverse. A row should match the current skin whenever it is given a position, in both directions, with its original text colours coming back when the skin is not white. A failed skin lookup should still give the default look.

The row holder decides its look exactly once. The constructor ends with setSkinColor(context), and that is where the three text views and the detail button are styled. setPosition, the one call that tells the holder it now stands for a different row, only stores the number in mPosition. So the skin is sampled when the holder is built and never again, although the holder exists precisely so that a row can outlive a single binding.

There is a second half to the problem inside setSkinColor itself. The white branch writes four things: black on mProgramName, mNetworkName and mDateTimeBroadcaster, and the black button background. The other branch writes only one, the default button background, and so does the catch. That asymmetry is harmless on fresh views, because their colours are still the ones they came with. It stops being harmless as soon as the method runs a second time, because nothing undoes the black text.

That means calling the existing method again from setPosition would not be enough. Take a holder built under a white skin: the text is black and the button uses bg_btn_list_program_detail_black. The skin then becomes non-white and setPosition(7) arrives. Today mPosition becomes 7 and all four views stay as they were. With only a repeated call, the button would switch to bg_btn_list_program_detail but the text would remain black, which is arguably worse because the row is then half one skin and half the other.

With the change I have in mind, the same sequence gives position 7, the default button and the three text views in the colours they had before any styling. The opposite sequence works too. A holder built under a non-white skin and given setPosition(2) after a switch to white keeps its original text and default button today; afterwards it gets R.color.blackColor on all three texts and the black button background.

To restore colours I need to know them, so the constructor has to read them before the first styling. I take getTextColors() rather than getCurrentTextColor(), because the former returns the full ColorStateList. If a layout gives a text view different colours for pressed or selected states, a single int would flatten them, and the restored row would differ subtly from a newly built one. I keep one value per view, since nothing says the three share a colour.

The order in the constructor matters more than before. The colours must be captured after the view fields are assigned and before setSkinColor runs, otherwise a white skin would make the holder remember black as its original colour and the restoration would quietly do nothing. The same holds if somebody builds a second holder around views that an earlier holder has already turned black. Probably each holder gets freshly inflated views, but that is worth checking in the adapter.

The black colour needs a Context, and setPosition does not receive one. Adding a parameter would break the caller, and storing the Context would give the holder a reference it has deliberately avoided. Resolving R.color.blackColor once in the constructor and keeping the int solves both. The colour itself does not depend on which skin is active; only the decision to use it does, so reading it early loses nothing in this respect.

I considered a public refresh method instead, to be called by the adapter when the skin changes. That puts the burden on every user of the class and does nothing until each of them is altered. setPosition is already there and already means that the row is being prepared for an item. SearchProgramsListAdapter calls it, fetches the holder back from the row's tag and uses getPosition() to pick the item. Whether it also calls setPosition on the path where a row is reused still has to be checked; a row that never gets the call will not be restyled.

Failure handling should keep its meaning. At present a StbRemoteException from the lookup leads to the default button and untouched text. I move the lookup into a small private method that answers false when the exception is thrown, so failure and a non-white skin share one branch. On construction the outcome is the same as now. On a later setPosition, a failed lookup turns a white-styled row back to the default look, which follows the rule already in place instead of introducing a second one.

The visible side effect for a caller is that setPosition now touches the views. Anyone who sets their own text colour on one of the three views and then calls setPosition will see it overwritten. The adapter's use of the program name and network name views is setting their text, which styling does not affect. Like any other view work, setPosition must now run on the UI thread, which is where an adapter binds its rows anyway.

The cost per binding is small: one skin lookup, three setTextColor calls and one setBackgroundResource call, which the platform skips when the resource is already set. I could remember the last applied style and return early when it matches, but that adds state that can drift from the views for little gain. Always writing all four values is easier to trust. What the lookup itself costs depends on ProgramManager; it is probably a cheap read, and it should be confirmed since it will now run while scrolling.

A test should build a holder under a white skin, switch to non-white, set a position and assert that each text view has its own original ColorStateList and the button the default background. It should then run the reverse, and a case where the lookup throws after a white start. Giving the three views distinct initial colours would catch a mix-up between them. A last check should confirm that getPosition() returns the number passed in. The class comment also has to change, since it describes styling as something that happens only on construction.

@@ -1,14 +1,16 @@
 /*
  * Caches the views of one broadcast list row so an adapter can reach them through getters, plus a
- * row position the caller sets. On construction it styles the row for the current skin. A white
- * skin background turns the three text views black and picks the black detail-button background.
- * Any other case, including when the skin lookup throws StbRemoteException, picks the default
- * button background and leaves text colours as they are. The Context is used only for this styling
- * and is not stored.
+ * row position the caller sets. The row is styled for the current skin on construction and again
+ * each time a position is set, so a reused row follows a skin change. A white skin background
+ * turns the three text views black and picks the black detail-button background. Any other case,
+ * including when the skin lookup throws StbRemoteException, picks the default button background
+ * and gives the text views the colours they had on construction. The Context is used only to read
+ * the black text colour on construction and is not stored.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.view.binddata;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +32,12 @@
     private ImageView mIcon2;
     private ImageView mIcon3;
     private int mPosition;
+    // Text colours the views had before any skin was applied, one per view because they may differ.
+    private ColorStateList mProgramNameColors;
+    private ColorStateList mNetworkNameColors;
+    private ColorStateList mDateTimeBroadcasterColors;
+    // Text colour for a white skin background, read once so that the Context need not be stored.
+    private int mWhiteSkinTextColor;
 
     public BroadcastListBindData(Context context, ImageView thum, TextView program_name,
             TextView network_name, TextView date_time, Button btn_program_detail,
@@ -44,24 +52,44 @@
         mIcon2 = icon_2;
         mIcon3 = icon_3;
         
-        // Styling has to run after every field is assigned, because setSkinColor dereferences the
-        // text views and the button; run earlier, it would hit null fields.
-        setSkinColor(context);
+        // The original colours have to be read before the first styling, which may replace them
+        // with black.
+        mProgramNameColors = mProgramName.getTextColors();
+        mNetworkNameColors = mNetworkName.getTextColors();
+        mDateTimeBroadcasterColors = mDateTimeBroadcaster.getTextColors();
+        mWhiteSkinTextColor = context.getResources().getColor(R.color.blackColor);
+
+        // Styling has to run after every field above is assigned, because setSkinColor uses the
+        // text views, the button and the stored colours.
+        setSkinColor();
     }
 
-    private void setSkinColor(Context context) {
-        int textColor = context.getResources().getColor(R.color.blackColor);
+    /**
+     * Styles the row for the skin in force now. Both branches set every styled view, so nothing of
+     * an earlier skin is left on a reused row.
+     */
+    private void setSkinColor() {
+        if (isWhiteSkin()) {
+            mProgramName.setTextColor(mWhiteSkinTextColor);
+            mNetworkName.setTextColor(mWhiteSkinTextColor);
+            mDateTimeBroadcaster.setTextColor(mWhiteSkinTextColor);
+            mBtnProgramDetail.setBackgroundResource(R.drawable.bg_btn_list_program_detail_black);
+        } else {
+            mProgramName.setTextColor(mProgramNameColors);
+            mNetworkName.setTextColor(mNetworkNameColors);
+            mDateTimeBroadcaster.setTextColor(mDateTimeBroadcasterColors);
+            mBtnProgramDetail.setBackgroundResource(R.drawable.bg_btn_list_program_detail);
+        }
+    }
+
+    /**
+     * @return true if the skin background is white, false if it is not or the lookup fails
+     */
+    private boolean isWhiteSkin() {
         try {
-            if (ProgramManager.getInstance().isSkinBackgroundColorWhite()) {
-                mProgramName.setTextColor(textColor);
-                mNetworkName.setTextColor(textColor);
-                mDateTimeBroadcaster.setTextColor(textColor);
-                mBtnProgramDetail.setBackgroundResource(R.drawable.bg_btn_list_program_detail_black);
-            } else {
-                mBtnProgramDetail.setBackgroundResource(R.drawable.bg_btn_list_program_detail);
-            }
+            return ProgramManager.getInstance().isSkinBackgroundColorWhite();
         } catch (StbRemoteException e) {
-            mBtnProgramDetail.setBackgroundResource(R.drawable.bg_btn_list_program_detail);
+            return false;
         }
     }
 
@@ -112,11 +140,15 @@
     }
 
     /**
+     * Sets the row position and styles the row again for the current skin.
+     *
      * @param position Set position
      */
     public void setPosition(int position) {
         // mPosition is 0 until this is called; nothing here keeps it in step with the adapter's
         // position.
         mPosition = position;
+        // The skin may have changed since the row was last styled.
+        setSkinColor();
     }
 }
